The profile tab test checks that a row only shows the "no internet connection" toast while offline, but it never restores the network. Nothing checks that the rows work again once the connection comes back. A bug that left the profile rows dead after one offline click, or one that cached the offline state, would pass unnoticed. I want a test for the whole round trip: the network drops, a click only shows the toast, the network returns, and the settings and followers rows open their screens again with the right extras. The network switching should be shared with the existing test.

Today `sectionRowsOpenTheirScreens` ends with an offline step. It takes the `ConnectivityManager` from the home activity and sets the shadow's active network info to null. It then clicks `my_profile_settings` and checks that the latest toast is `no_internet_connection`. Last, it checks that `shadowOf(home).getNextStartedActivity()` is null. The test stops there. The network is never put back, so the test only proves the app refuses to navigate while offline. It says nothing about what happens once the app is online again.

That missing half matters. The likely bugs in an offline guard are not about refusing. They are about recovering: a flag that stays set, a listener that is dropped, or a click handler replaced by the toast path and never restored. Any of these would leave the profile rows dead after the first offline tap, and the existing assertions would still pass. So the new test has to run the full cycle inside one activity: offline, click, online, click.

To restore the network I need the value that was there before it was nulled. I plan to read `connectivity.getActiveNetworkInfo()` before calling `setActiveNetworkInfo(null)` and hand that object back later. I could build a fresh `NetworkInfo` through Robolectric's shadow factory instead. But the value the app started with is exactly the "online" state the first test already depends on. Putting that same object back avoids guessing a network type or state.

Both tests now need the "go offline" step, and the new one also needs "go online". So I am moving the connectivity handling into two small private helpers next to `opened`. `goOffline(home)` looks up the service, remembers the active network, nulls it and returns what it remembered. `goOnline(home, network)` sets the given network active again. The existing test then just calls `goOffline(home)` where it had three lines. The comment explaining that a null active network makes the shadow report no connection moves into the helper's Javadoc, which is the one place that still does it.

The new test, `profileRowsOpenAgainOnceTheNetworkReturns`, repeats the existing setup. It signs in as anna, taps tab 4, and clicks the "My Profile" row through `HomeFixtures.menuRow` so that the profile rows are shown. It goes offline and first asserts that the remembered network is not null. Robolectric's connectivity shadow probably reports a connected network by default. If that ever changes, the restore would hand back null, and the second half of the test would then pass or fail for the wrong reason. A direct `assertNotNull` makes that precondition visible, which means importing `assertNotNull` next to the other static assertions and `android.net.NetworkInfo` next to `ConnectivityManager`.

For the offline click I use `opened(home, R.id.my_profile_settings)` and assert that it returns null. This fits the helper's documented contract that null means the click started nothing. It also removes the need for a separate `getNextStartedActivity` call. The toast assertion matches the existing test word for word, `home.getString(R.string.no_internet_connection)` against `ShadowToast.getTextOfLatestToast()`.

After `goOnline`, the test clicks `my_profile_settings` again and expects the started component to be `ProfileSettingsActivity`. This is the same row that was just refused, so a stuck offline state shows up here first. It then clicks `my_profile_followers` and checks both the `FollowsListActivity` component and `follows_arg` equal to 1. The followers row shares its screen with the following row and differs only in that extra, so checking the extra shows that the row's real handler ran after reconnecting, not some fallback.

Here are concrete cases. With the current lines, suppose a guard sets a field on the offline click and never clears it. The first test clicks settings offline and sees the toast and no started activity, so it passes. With the new test, that same bug makes the second `opened(home, R.id.my_profile_settings)` return null. Calling `getComponent()` on null then fails the test. In the healthy case the second click gives an intent whose class name is `ProfileSettingsActivity`'s, and the followers intent carries `follows_arg` 1 rather than the default -1.

For edge cases, the toasts are reset between Robolectric tests, so the toast check in the new test cannot be satisfied by the first test's toast. `opened` asserts `isShown()` before each click. That holds for the profile rows only after the "My Profile" row has been clicked and the looper settled, so the new test must do that before any `opened` call on those rows, just as the first test does. The existing test keeps every assertion it has today. Only the way it disconnects moves into the helper, and its trailing `assertNull(shadowOf(home).getNextStartedActivity())` stays as it is.

The file's header comment describes the tests' parts, and it would be incomplete without the reconnect step. I am extending it by a sentence saying that a second test restores the network and checks that the rows open their screens again. The class Javadoc stays short and still points to the log-out test, so it needs no change. Nothing outside the test class calls these private helpers, and no production behaviour changes.

@@ -2,12 +2,14 @@
  * Tests the profile tab (item 4 of the bottom navigation) with one seeded user. It checks the
  * section labels that are visible and clicks each row. Each click is followed by reading the
  * activity it started from the Robolectric shadow. The last part removes the active network and
- * checks that a click only shows a toast.
+ * checks that a click only shows a toast. A second test then restores the network and checks that
+ * the profile rows open their screens again.
  */
 package com.valridor.ui.home.profile_details;
 
 import static com.valridor.ui.home.HomeFixtures.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -82,9 +85,7 @@
         assertEquals(1, opened(home, R.id.my_profile_followers).getIntExtra("follows_arg", -1));
 
         // Offline, a row only says so.
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadowed connectivity service report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(home);
         home.findViewById(R.id.my_profile_settings).performClick();
         AppRunner.settle();
         assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -104,4 +105,44 @@
         AppRunner.settle();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    @Test
+    public void profileRowsOpenAgainOnceTheNetworkReturns() {
+        Activity home = AppRunner.signIn("anna", "secret123");
+        tapTab(home, 4);
+        RecyclerView list = home.findViewById(R.id.my_vine_rv);
+        HomeFixtures.menuRow(list, "My Profile").performClick();
+        AppRunner.settle();
+
+        NetworkInfo network = goOffline(home);
+        // Without a network to put back, the reconnect half below would prove nothing.
+        assertNotNull(network);
+        assertNull(opened(home, R.id.my_profile_settings));
+        assertEquals(home.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the row that was just refused and its neighbours open their screens again.
+        goOnline(home, network);
+        assertEquals(ProfileSettingsActivity.class.getName(), opened(home, R.id.my_profile_settings).getComponent().getClassName());
+        Intent followers = opened(home, R.id.my_profile_followers);
+        assertEquals(FollowsListActivity.class.getName(), followers.getComponent().getClassName());
+        assertEquals(1, followers.getIntExtra("follows_arg", -1));
+    }
+
+    /**
+     * Removes the active network, since a null active network makes the shadowed connectivity
+     * service report no connection. It returns the network that was active before, so that a test
+     * can restore it.
+     */
+    private static NetworkInfo goOffline(Activity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network the active one again, so the connectivity service reports it. */
+    private static void goOnline(Activity home, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
